The camera flow tests stop short of the end of a measurement. Nothing checks that an uninterrupted run, or one resumed after a lifted finger, ends on the heart-rate result page, even though the result fragment is already imported for it. The permission tests also cover only a first refusal and the positive button of the rationale dialog. A refusal that adds to an earlier one, declining the rationale dialog, and a finger lifted twice in one run are untested. These are the paths a user meets most, so they should be pinned down as well.

This test class drives HeartRateDetectActivity through its measuring screen without a real camera. openDetecting stores the welcome flag, optionally grants the camera and builds the activity. result() then pushes AnalysisResult values into the frame analyzer, so the tests can read detectState, heartRateTimer.targetCount and viewModel.heartRate directly. Time on the main looper only moves when idle() advances it. That matters here, because it means a measuring timer can be run to its end simply by idling past its target.

The existing tests stop at the start and middle of a measurement. fingerLiftedPausesAndResumesWithTimeLeft checks that the first OK result starts a 15000 ms timer. It then sets progressMs to 9000 to stand for time already measured, lifts the finger, and checks that measuring resumes with a target of 6000 and heart rate 72. No test lets a timer actually run out. HeartRateResultFragment is imported at the top of the class, but no test refers to it. The most important outcome of the whole screen, reaching the report, is therefore unchecked.

The permission side has gaps too. deniedPermissionCountsRejectionAndLeaves covers a denial starting from a stored reject_count of 0. twoRejectionsShowRationaleDialogThenSettings seeds a count of 2 and presses the positive button of the rationale dialog. Two paths are left out. One is a denial that adds to an earlier one, where the stored count is 1 and no dialog should appear yet. The other is declining the rationale dialog, where the activity should leave without opening the settings screen.

I mean to fill these in with new test cases and a few small helpers, rather than by making the existing tests longer. Each existing test reads as one scenario with its own name. Folding a completion check into fingerLiftedPausesAndResumesWithTimeLeft would blur what a failure means. Separate tests keep a failing name pointing at one behaviour. None of the existing assertions are dropped or loosened.

The helpers come from repetition that is already there and that the new cases would multiply. The preference file "spf_detect_heart_rate" with key "reject_count" is read in one test and written in another. The new cases need both a read and a write, so a rejectCount() reader and a storeRejectCount(int) writer go next to title(). The two existing uses switch to them. The assertion values stay as they are: the denial test still expects 1, and the rationale test still seeds 2. A startMeasuring(fragment, bpm) helper sends the same two results the existing tests send to begin measuring: PRE_CHECK with no finger, then OK with the given bpm and a finger. fingerLiftedPausesAndResumesWithTimeLeft keeps its own inline calls, because it asserts detectState 1 between them, and the helper would hide that step.

For completion, measurementRunsOutIntoResultPage starts measuring at 75 bpm. It confirms state 2, heart rate 75 and a target of 15000, then idles for 15000 plus 500 ms. Today nothing in the class idles past a running timer, so this outcome is never observed. With the new test, the activity's root fragment must be a HeartRateResultFragment and the activity must not be finishing. The timer probably counts on the main looper, since the existing tests read its target right after a result with no other threads involved. If so, the idle is enough to fire its finish. The result page probably replaces the measuring fragment inside the same activity rather than opening a stub. That is why the check goes through root(), the same way welcomeNextStoresFlagAndOpensMeasuring checks for DetectingFragment.

The resumed case is the one most likely to go wrong in the app, because the remaining time is worked out from progressMs. resumedMeasurementEndsAfterRemainingTime mirrors the existing pause test: lift at 9000, resume at 72, target 6000. It then splits the wait. After idle(5000) the root must still be the DetectingFragment, with detectState 2. After a further idle(1500), 6500 ms in total and more than the 6000 ms target, the root must be the result page. This pins down both sides of the boundary. A bug that restarted the full 15000 ms would fail the second check. A bug that ended too early would fail the first.

repeatedLiftsKeepShrinkingTheRemainingTime covers two pauses in one run. Starting at 70 bpm, progressMs is set to 4000 and the finger lifted, which gives state 3 and the paused title. An OK result at 71 must then set the target to 15000 − 4000 = 11000. Next progressMs is set to 12000 and the finger lifted again, and the title must read the paused string again. An OK result at 74 must set the target to 3000 and the heart rate to 74. This relies on progressMs meaning the total time measured so far, which is how the existing test's comment and its 15000 − 9000 arithmetic treat it.

For permissions, eachDenialRaisesStoredRejectCount seeds a count of 1. It checks that the camera permission is still requested directly, with no "rationale_dialog" child fragment, and that the last requested permission is CAMERA. It then delivers request code 32 with -1 and expects the count to become 2 and the activity to finish. The threshold at 2 is implied by the name and setup of the existing rationale test, so a count of 1 should still take the plain request path. A second run with that stored count would then show the dialog.

rationaleDialogNegativeLeavesWithoutSettings seeds 2, confirms the dialog is there, and answers request code 33 with BUTTON_NEGATIVE. No activity may have been started, so getNextStartedActivity returns null, and the activity must be finishing. Nothing is started during openDetecting itself, since the existing tests only find a started activity after a click, a menu action, a startFragmentInStub call or a dialog answer. A null here therefore really means the settings screen was not opened.

All new measuring tests use openDetecting(false). With the camera not granted, CameraX never starts. That keeps them free of the background threads and the polling the jitter test needs. It also means tearDown's reset of FpsMonitor.running is enough to isolate them. It also keeps them fast and deterministic: every step runs on the controlled looper clock.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports in alphabetical order. The class header comment currently lists states, timer targets and dialogs as what gets checked. I extend it to mention the hand-off to the result page. I also note that advancing the clock with idle() is what lets a timer run out, so the comment stays true of the class.

The boundaries these tests fix are concrete. 15000 ms for an unbroken run. 6000 ms remaining after a 9000 ms pause, with 5000 ms not yet enough and 6500 ms enough. Targets of 11000 and then 3000 across two lifts. A reject count going from 1 to 2. No settings intent after declining the dialog. If the remaining-time arithmetic, the timer's finish or the refusal counting drifts, one specific named test fails rather than nothing at all.

@@ -2,15 +2,18 @@
  * Walks the camera measuring flow of HeartRateDetectActivity under Robolectric. openDetecting
  * marks the camera welcome as seen, optionally grants the camera and returns the
  * DetectingFragment. result() then pushes analysis results into the fragment's frame analyzer, so
- * states, timer targets and dialogs are checked without real frames. The main looper clock only
- * moves when idle() advances it.
+ * states, timer targets, dialogs and the hand-off to the result page are checked without real
+ * frames. The main looper clock only moves when idle() advances it, which is also what lets a
+ * measuring timer run out.
  */
 package com.mi.healthglobal.heartrate.ui.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,23 @@
 
     private static String title(DetectingFragment fragment) {
         return fragment.titleHolder.titleText.getText().toString();
+    }
+
+    private int rejectCount() {
+        return app.getSharedPreferences("spf_detect_heart_rate", Context.MODE_PRIVATE).getInt("reject_count", 0);
+    }
+
+    private void storeRejectCount(int count) {
+        app.getSharedPreferences("spf_detect_heart_rate", Context.MODE_PRIVATE).edit().putInt("reject_count", count).commit();
+    }
+
+    /**
+     * Sends the two results that begin measuring: a pre-check with no finger, then an OK result
+     * with a finger and the given bpm.
+     */
+    private static void startMeasuring(DetectingFragment fragment, int bpm) {
+        result(fragment, CheckStatus.PRE_CHECK, -1, false);
+        result(fragment, CheckStatus.OK, bpm, true);
     }
 
     @Test
@@ -155,13 +175,27 @@
         // Request code 32 with result -1 (PackageManager.PERMISSION_DENIED) counts as a refusal:
         // the stored reject count goes from 0 to 1 and the activity finishes.
         fragment.onRequestPermissionsResult(32, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertEquals(1, app.getSharedPreferences("spf_detect_heart_rate", Context.MODE_PRIVATE).getInt("reject_count", 0));
+        assertEquals(1, rejectCount());
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void eachDenialRaisesStoredRejectCount() {
+        storeRejectCount(1);
+        DetectingFragment fragment = openDetecting(false);
+        // Below two refusals the permission is still requested directly, with no rationale dialog.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("rationale_dialog"));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(fragment.requireActivity()).getLastRequestedPermission().requestedPermissions);
+        // A further refusal adds to the stored count, 1 to 2, so the next visit shows the dialog.
+        fragment.onRequestPermissionsResult(32, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(2, rejectCount());
         assertTrue(fragment.requireActivity().isFinishing());
     }
 
     @Test
     public void twoRejectionsShowRationaleDialogThenSettings() {
-        app.getSharedPreferences("spf_detect_heart_rate", Context.MODE_PRIVATE).edit().putInt("reject_count", 2).commit();
+        storeRejectCount(2);
         DetectingFragment fragment = openDetecting(false);
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("rationale_dialog"));
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", app.getPackageName(), null));
@@ -181,6 +215,17 @@
     }
 
     @Test
+    public void rationaleDialogNegativeLeavesWithoutSettings() {
+        storeRejectCount(2);
+        DetectingFragment fragment = openDetecting(false);
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("rationale_dialog"));
+        // Declining the dialog leaves the activity and must not open the app details settings.
+        fragment.onResult(33, DialogInterface.BUTTON_NEGATIVE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
     public void fingerLiftedPausesAndResumesWithTimeLeft() {
         DetectingFragment fragment = openDetecting(false);
         result(fragment, CheckStatus.PRE_CHECK, -1, false);
@@ -199,6 +244,60 @@
         // comes from the new result, 72.
         assertEquals(6000, fragment.heartRateTimer.targetCount);
         assertEquals(72, fragment.viewModel.heartRate);
+    }
+
+    @Test
+    public void repeatedLiftsKeepShrinkingTheRemainingTime() {
+        DetectingFragment fragment = openDetecting(false);
+        startMeasuring(fragment, 70);
+        assertEquals(15000, fragment.heartRateTimer.targetCount);
+        // First lift after 4000 ms measured: resuming leaves 15000 - 4000 = 11000 ms.
+        fragment.progressMs = 4000;
+        result(fragment, CheckStatus.PRE_CHECK, -1, false);
+        assertEquals(3, fragment.detectState);
+        result(fragment, CheckStatus.OK, 71, true);
+        assertEquals(11000, fragment.heartRateTimer.targetCount);
+        // Second lift after 12000 ms measured in total: resuming leaves 3000 ms.
+        fragment.progressMs = 12000;
+        result(fragment, CheckStatus.PRE_CHECK, -1, false);
+        assertEquals(3, fragment.detectState);
+        assertEquals(app.getString(R.string.hr_detect_paused), title(fragment));
+        result(fragment, CheckStatus.OK, 74, true);
+        assertEquals(2, fragment.detectState);
+        assertEquals(3000, fragment.heartRateTimer.targetCount);
+        assertEquals(74, fragment.viewModel.heartRate);
+    }
+
+    @Test
+    public void measurementRunsOutIntoResultPage() {
+        DetectingFragment fragment = openDetecting(false);
+        startMeasuring(fragment, 75);
+        assertEquals(2, fragment.detectState);
+        assertEquals(75, fragment.viewModel.heartRate);
+        assertEquals(15000, fragment.heartRateTimer.targetCount);
+        // The timer only advances with the main looper clock, so idling past its target ends
+        // measuring and hands over to the result page in the same activity.
+        idle(15000 + 500);
+        assertTrue(root(controller.get()) instanceof HeartRateResultFragment);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumedMeasurementEndsAfterRemainingTime() {
+        DetectingFragment fragment = openDetecting(false);
+        startMeasuring(fragment, 70);
+        fragment.progressMs = 9000;
+        result(fragment, CheckStatus.PRE_CHECK, -1, false);
+        result(fragment, CheckStatus.OK, 72, true);
+        assertEquals(6000, fragment.heartRateTimer.targetCount);
+        // 5000 ms is short of the 6000 ms left, so measuring goes on.
+        idle(5000);
+        assertTrue(root(controller.get()) instanceof DetectingFragment);
+        assertEquals(2, fragment.detectState);
+        // 1500 ms more passes the remaining time, so the result page takes over.
+        idle(1500);
+        assertTrue(root(controller.get()) instanceof HeartRateResultFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
